Reading a barcode from an image fails far more often than it should. Pickers and camera modules usually hand JS a file:// or content:// URI, and those are rejected as if the file were missing. Photos are always shrunk to about 400 pixels tall, so small codes in large pictures lose their detail. Vertical 1D barcodes and light-on-dark codes are not found, and the reader does not try harder. Every failure rejects with a bare NullPointerException, so JS cannot tell "no such image" from "not an image" from "no code found".

I want barcode reading from images to work on these inputs. Failures should reject with distinct codes instead.

Today readerBarcode builds a File from the string it gets and checks file.exists(). When that is true, it calls parseQRCodeBitmap. The helper reads the bounds and sets inSampleSize to outHeight / 400, clamped to at least 1. It decodes once, copies the pixels into an RGBLuminanceSource and runs a single MultiFormatReader.decode through a HybridBinarizer, with only the UTF-8 character-set hint. Any reader exception is swallowed and comes back as null. Both a missing file and a null result end in promise.reject(new NullPointerException()). A bitmap that cannot be decoded is null, so bitmap.getWidth() throws a NullPointerException inside the try block, and that is rejected too.

There are several causes. new File("content://media/external/images/media/12") never exists, and neither does a File built from a "file:///storage/..." string. The common picker outputs are therefore rejected before any decoding starts. The fixed target of 400 pixels in height is fine for screenshots. For a 4000 by 3000 photo, though, 3000 / 400 is 7, which BitmapFactory rounds down to 4, so the code is scanned at 1000 by 750. A small QR code in a corner then has too few pixels per module to survive binarisation. There is no second chance at a finer scale.

ZXing's one-dimensional readers scan rows. As far as I know, RGBLuminanceSource does not advertise rotation support, so even with TRY_HARDER the reader probably never looks at a barcode printed vertically. Inverted codes, light on dark, are not tried either. Only the hybrid binariser is used, even though the global-histogram one often does better on evenly lit, low-contrast images. Finally, the decoded bitmap is never recycled. Decoding at a finer scale will make that matter more.

I want to keep the method name, its single string argument and its resolved value, the decoded text. JS callers go on calling readerBarcode(path) and get a string back. What changes for them is only what a failure looks like. The rejection now carries "E_FILE_NOT_FOUND" when the image cannot be opened, "E_IMAGE_DECODE" when BitmapFactory cannot read its bounds, and "E_NO_BARCODE" when nothing with text is found. Each message includes the path. Unexpected exceptions are still rejected as the caught exception, the same as the rest of the module.

For input, I accept three forms. A string starting with "content://" is opened through the ContentResolver, and a null stream becomes a FileNotFoundException. A string starting with "file://" is parsed as a Uri, and its decoded path goes to a FileInputStream, so percent-encoded names work. Anything else is treated as a plain path, as now. I test the two prefixes explicitly instead of asking Uri.parse for a scheme, because a relative path with a colon in it would otherwise be mistaken for a URI. Decoding goes through BitmapFactory.decodeStream on a freshly opened stream each time. A picker stream cannot be rewound, and the bounds pass, the coarse pass and perhaps a fine pass each need their own read. The streams are closed in finally blocks.

The existence check becomes its own step. For plain paths I use isFile rather than exists, because a directory exists but can never be an image. With isFile, a directory now gets "E_FILE_NOT_FOUND" instead of an accidental NullPointerException. For the URI forms, existence means the stream opens. An empty or null path is caught by TextUtils.isEmpty and rejected with the same not-found code. Today new File(null) would have thrown and been rejected as the raw exception.

The bounds pass moves up into readerBarcode. That way a file that is not an image is told apart before any scanning: outWidth or outHeight at or below zero means BitmapFactory could not parse it. The width and height are then handed to parseQRCodeBitmap, which now takes them along with the path.

For scaling, I keep the first attempt as it is: sampled by height toward 400 pixels. Most images decode there quickly, and this is exactly the scale that works today. I compute the sample size as the largest power of two not above the ratio. BitmapFactory rounds inSampleSize down to a power of two anyway, so this only makes the effective value explicit. It also lets me compare two sample sizes honestly. For 1600 / 400 it gives 4. For 1200 / 400 the ratio is 3, so it gives 2, which is what the decoder used already. For 300 / 400 it gives 1. Only if that pass fails and the image was actually shrunk (coarse above 1) do I try a finer sample size, based on the longer side and a target of 1600 pixels. That pass runs only when it really is finer than the first one.

Take the 4000 by 3000 photo. Today it is scanned once at sample 4, 1000 by 750, and then given up on. Now it is scanned at sample 4 first. If that fails, 4000 / 1600 is 2, so it is scanned again at 2000 by 1500. For a 4000 by 1000 panorama, the coarse size is 1000 / 400, which is 2. The fine size is 4000 / 1600, also 2, so no second decode happens, and the work is the same as today apart from the extra strategies below. A 1200 by 1600 portrait goes from sample 4 to sample 1 on the retry.

At each scale, the bitmap is scanned with hints for UTF-8 and TRY_HARDER. It tries the hybrid binariser, then the global-histogram one, then both again on source.invert(). If none of these finds a code, I rotate the bitmap 90 degrees with a Matrix and run the same four attempts. I rotate the bitmap rather than the luminance source because RGBLuminanceSource probably cannot rotate itself. QR codes are rotation-invariant, so the rotated pass mostly serves vertical 1D codes. The rotated copy and the decoded bitmap are recycled in finally blocks, so each scale frees its memory before the next one is allocated.

I considered building one large hint set and calling decode once at full resolution. Full-size decoding of a camera photo costs tens of megabytes for the pixel array alone, and it is slow on the small handheld devices this app targets. Keeping the cheap coarse pass first and escalating only on failure gives the common case the same cost as now. The call is a bridged method, so it runs off the UI thread. The worst case of two scales, two orientations and four binariser attempts each is acceptable there.

Some edge cases remain. A file removed between the existence check and decoding makes openImage throw FileNotFoundException. That lands in the catch block and is rejected as the raw exception, which is fine for such a rare race. If a later decode returns null even though the bounds decoded, that scale yields no result, and the method ends with "E_NO_BARCODE". A result with empty text is still treated as not found, as today.

The class comment at the top mentions reading barcodes from image files, so it should also mention the URI forms. The new imports are Matrix, LuminanceSource, GlobalHistogramBinarizer and the java.io stream and exception types. Hashtable stays, now typed to hold Object values so the TRY_HARDER Boolean fits.

A test should pin down the following. A plain path, a "file://" form of the same path and a content URI all resolve to the same text. A missing path and an empty string reject with "E_FILE_NOT_FOUND", and a text file renamed to .jpg rejects with "E_IMAGE_DECODE". A blank image rejects with "E_NO_BARCODE". A large photo with a small code that fails at sample 4 is found on the finer pass. An EAN-13 image rotated 90 degrees is read, as is a white-on-black QR code. The existing getConstants check is untouched by any of this.

@@ -2,7 +2,8 @@
  * Exposes device and app helpers to JavaScript as the React Native module "RNDeviceInfos". These
  * cover device identity, app version, overlay and notification permission checks, phone calls,
  * launching further React screens, hex-encoded encryption, presigned object-storage links,
- * route-plan fragment removal and reading barcodes from image files. Most bridged methods run
+ * route-plan fragment removal and reading barcodes from image files, file:// URIs and content://
+ * URIs. Most bridged methods run
  * their work in a try block and settle the given Promise exactly once, either resolving the value
  * or rejecting with the caught exception. Reading the constants or calling appLoad posts a
  * "jsLoaded" event on LiveEventBus, so native listeners learn the JS bundle is running.
@@ -15,6 +16,7 @@
 import android.device.DeviceManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,14 +44,20 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.seuic.misc.Misc;
 import com.ut.device.UTDevice;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -342,60 +350,188 @@
     public void goNavi() {
     }
 
+    /**
+     * Reads the first barcode found in an image. path may be a plain file path, a file:// URI or a
+     * content:// URI as image pickers hand them out. Failures reject with a code so JS can tell
+     * them apart: "E_FILE_NOT_FOUND" when the image cannot be opened, "E_IMAGE_DECODE" when it is
+     * not a bitmap BitmapFactory can read, and "E_NO_BARCODE" when no code with text is found.
+     */
     @ReactMethod
     public void readerBarcode(String path, Promise promise) {
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                Result result = parseQRCodeBitmap(path);
-                if (result != null && (!TextUtils.isEmpty(result.getText()))) {
-                    promise.resolve(result.getText());
-                } else {
-                    promise.reject(new NullPointerException());
+            if (TextUtils.isEmpty(path) || !imageExists(path)) {
+                promise.reject("E_FILE_NOT_FOUND", "Image not found: " + path);
+                return;
+            }
+            // Only fills outWidth and outHeight; with inJustDecodeBounds set, no pixels are
+            // allocated. A value at or below zero means the image could not be parsed.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeImage(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                promise.reject("E_IMAGE_DECODE", "Not a readable image: " + path);
+                return;
+            }
+            Result result = parseQRCodeBitmap(path, bounds.outWidth, bounds.outHeight);
+            if (result != null && (!TextUtils.isEmpty(result.getText()))) {
+                promise.resolve(result.getText());
+            } else {
+                promise.reject("E_NO_BARCODE", "No barcode found in image: " + path);
+            }
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Plain paths must name a regular file. For file:// and content:// URIs, the image exists
+     * when a stream to it can be opened.
+     */
+    private boolean imageExists(String path) {
+        if (!path.startsWith("content://") && !path.startsWith("file://")) {
+            return new File(path).isFile();
+        }
+        InputStream in = null;
+        try {
+            in = openImage(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private InputStream openImage(String path) throws IOException {
+        if (path.startsWith("content://")) {
+            InputStream in = getReactApplicationContext().getContentResolver().openInputStream(Uri.parse(path));
+            if (in == null) {
+                throw new FileNotFoundException(path);
+            }
+            return in;
+        }
+        if (path.startsWith("file://")) {
+            return new FileInputStream(Uri.parse(path).getPath());
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Opens a fresh stream for every decode, because picker streams cannot be rewound.
+     */
+    private Bitmap decodeImage(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = openImage(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two not above extent / target, and at least 1. BitmapFactory
+     * rounds inSampleSize down to a power of two anyway, so this only makes the value it uses
+     * explicit: 1600 / 400 gives 4, 1200 / 400 gives 3 and so 2, and 300 / 400 gives 1.
+     */
+    private static int sampleSizeFor(int extent, int target) {
+        int ratio = extent / target;
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scans the image first sampled so its height lands near 400 pixels. If that finds nothing
+     * and the image was shrunk, scans once more sampled so its longer side lands near 1600
+     * pixels, which keeps small codes in large photos readable. Returns null when no code is
+     * found at either scale.
+     */
+    private Result parseQRCodeBitmap(final String path, int width, int height) throws IOException {
+        int coarse = sampleSizeFor(height, 400);
+        Result result = decodeAtSampleSize(path, coarse);
+        if (result == null && coarse > 1) {
+            int fine = sampleSizeFor(Math.max(width, height), 1600);
+            if (fine < coarse) {
+                result = decodeAtSampleSize(path, fine);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the image at one sample size and scans it upright, then turned by 90 degrees. One-
+     * dimensional readers scan rows, and RGBLuminanceSource cannot rotate itself, so vertical
+     * barcodes are only found in the turned copy. Both bitmaps are recycled before returning.
+     */
+    private Result decodeAtSampleSize(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeImage(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Result result = scanBitmap(bitmap);
+            if (result == null) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                try {
+                    result = scanBitmap(rotated);
+                } finally {
+                    if (rotated != bitmap) {
+                        rotated.recycle();
+                    }
                 }
-            } else {
-                promise.reject(new NullPointerException());
-            }
-        } catch (Exception e) {
-            promise.reject(e);
-        }
-    }
-
-    /**
-     * Decodes the image at path and scans it with ZXing, with UTF-8 as the character-set hint. It
-     * returns null when no code is found, because the reader's exception is swallowed. The first
-     * decodeFile call only fills outWidth and outHeight; with inJustDecodeBounds set, it allocates
-     * no pixels.
-     */
-    private Result parseQRCodeBitmap(final String path) {
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+            }
+            return result;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Scans one bitmap with ZXing, with UTF-8 as the character-set hint and TRY_HARDER set. It
+     * tries the hybrid and the global-histogram binarizer, on the image and on its inverse for
+     * light-on-dark codes, and returns null when none of them finds a code, because the reader's
+     * exceptions are swallowed.
+     */
+    private Result scanBitmap(Bitmap bitmap) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Scales the image down so its height lands near 400 pixels. For example, a
-        // 1600-pixel-tall image gives 1600 / 400 = 4, which decodes at a quarter of each side. A
-        // 300-pixel-tall image gives 0, which is clamped to 1 so the image decodes at full size.
-        options.inSampleSize = options.outHeight / 400;
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
-        }
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(path, options);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Copies the ARGB pixels row by row, using the bitmap width as the stride, so
         // RGBLuminanceSource can turn them into luminance values.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
-            bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         //开始对图像资源解码
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result = null;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource[] sources = {source, source.invert()};
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            result = reader.decode(binaryBitmap, hints);
-        } catch (Exception e) {
-        }
-        return result;
+        for (LuminanceSource candidate : sources) {
+            BinaryBitmap[] binaryBitmaps = {
+                new BinaryBitmap(new HybridBinarizer(candidate)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(candidate))};
+            for (BinaryBitmap binaryBitmap : binaryBitmaps) {
+                try {
+                    return reader.decode(binaryBitmap, hints);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
     }
 }
